Gallery grid rows are bound inconsistently. Outside "yes" mode an entry with a folder name is first drawn as a folder tile and then overwritten by an image load. Image entries start two loads. Once a recycled row's spinner is hidden it never shows again. In "yes" mode the spinner is hidden before the image loads. A load still running for a recycled row can land on a folder tile. An entry with an empty image_url ends in a failed load or a spinner that never stops.

Each row should be bound once, from a single clear decision: folder tile or image. The spinner should show only while that row is loading.

Today getView decides a row's look in two overlapping passes. The first pass branches on fromfolder and then on folderStatus. The second pass, in the non-"fromfolder" case, branches on folderStatus again. Both passes can touch the logo, the folder label and the progress. That overlap is the source of the duplicate and overridden binding in the task.

Take the non-"yes" case. If the entry has a folder name, the first pass sets folder_filled, shows the label and tints it. The second pass's condition needs "yes", so its else branch runs next. It hides the label and calls Picasso with image_url, undoing the folder tile. The comment saying such entries "get the folder icon and its tinted name" is therefore not what the user ends up seeing.

If the entry has no folder name, the first pass starts a Picasso load and the second pass starts another into the same logo. Picasso cancels the first request when the second targets the same view, so the net effect is one load, reached the long way.

The class doc and the five-argument constructor doc already state the intended rule. A folder tile appears only when folderStatus is "yes", in any case, and the entry has a folder name. Every other entry, and every entry in "fromfolder" mode, is an image.

I want getView to compute that rule once, in a small predicate, and then call exactly one of two binders. One binder draws a folder tile and the other loads an image. There is no second pass, no duplicate load and no late override. I keep the rule as documented rather than the half-applied folder branch of the non-"yes" case. The documented rule is also what the user sees today once the second pass has run, so callers passing an imagesetting other than "yes" get image rows as before.

The progress indicator is the second weakness. Nothing in getView ever makes it VISIBLE. The callbacks set it to GONE, and in "yes" mode it is set to INVISIBLE before the image load even starts. Once a row's spinner has gone away, a recycled row that starts a new load shows no spinner. In "yes" mode no image row ever shows one. The image binder will set the progress VISIBLE right before starting the load, and the existing callbacks still hide it on success and on error. The folder binder hides it, because a folder tile loads nothing. This means "yes"-mode image rows now show a spinner while loading, which a user will notice and which the task asks for.

The third weakness is recycling. Suppose a row showed an image whose load is still running, and it is reused for a folder tile. setImageResource does not cancel the Picasso request. The late load then replaces folder_filled with the old photo, and its callback hides a progress that belongs to the new entry. I cancel any request for holder.logo at the top of binding, whatever the row becomes. For image rows with a URL the following into() would cancel anyway, so the extra cancel is harmless. For folder tiles it is the only thing preventing the stale overwrite. I considered cancelling only in the folder binder. Doing it once in getView makes the guarantee independent of which branch runs.

Fourth, missing URLs. Picasso's load(String) rejects a blank path with an IllegalArgumentException. In a grid adapter that crashes the screen. A null path is accepted, but as far as I know Picasso then just clears the target and never calls the callback, so the spinner stays on. The image binder therefore checks image_url first, which is probably a String given how it is passed to load. When it is null or blank after trim, the binder clears the logo, hides the progress and returns without calling Picasso. Trimming matches Picasso's own blank test, so anything Picasso would reject is caught here.

The label follows the same single decision. The image binder always hides folder_name, so a recycled folder tile never keeps its label on an image row. That was already the intent of the old else branch. This now also applies in "fromfolder" mode, which previously left folder_name untouched. With folder_data holding plain images, hiding the label there is the correct outcome and should look the same unless the layout shows it by default. That is a small visible difference I accept deliberately. The folder binder shows and tints the label exactly as before, still through Color.parseColor(folder_color). A folder_color that parseColor cannot read still throws, as it does today. I leave that contract alone because the task is about binding, not colour validation.

Some things stay as they are. The inflation and tag reuse code is untouched, and so are the viewHolder field and the holder local. getCount, getItem and getItemId are unchanged, as are both constructors. The fromfolder and folderStatus fields keep their empty-string defaults, so the new predicate can call equals and equalsIgnoreCase without null checks. I update that field comment, because the checks now live in a helper called from getView rather than in getView itself. The old redundant test, equalsIgnoreCase or equals on "yes", becomes a single equalsIgnoreCase, which matches exactly the same strings. The inner repeated folder_name check disappears because the predicate already covers it.

One example. Five-argument mode with imagesetting "no" and an entry with folder_name "Day 1" and image_url null. Today the row first becomes a folder tile, then the label is hidden and Picasso gets null. The logo is cleared and the spinner keeps whatever visibility the row last had, spinning forever on a fresh view. Under the new code the predicate is false because the mode is not "yes". The image binder hides the label, sees no URL, clears the logo and sets the progress to GONE.

A second example. Mode "YES" and an entry with no folder name and image_url "". Today the progress goes INVISIBLE and Picasso throws on the empty path. With the new code the same entry binds as an image with no URL, so no exception is thrown and the spinner is hidden. With a real URL in the same mode, the spinner now shows until the callback fires.

Tests should cover the following. A "yes"-mode entry with a folder name shows folder_filled, the visible label and the tint. The same entry in "no" mode and in "fromfolder" mode starts an image load with the label GONE. A blank or null image_url never reaches Picasso and leaves the progress GONE. A row recycled from an image to a folder tile cancels the pending request, so the icon is not replaced. Each image bind makes the progress VISIBLE and a finished load makes it GONE.

@@ -3,8 +3,10 @@
  * logo or a folder shown as a fixed folder icon with its name in the folder color. The constructor
  * picks the mode: the four-argument one with fromfolder "fromfolder" loads every entry as an
  * image, while the five-argument one lets folderStatus choose between folder tiles and images.
- * Each row's progress indicator is hidden when that row's image load ends, whether it succeeds or
- * fails.
+ * Each row's progress indicator shows while that row's image loads and is hidden when the load
+ * ends, whether it succeeds or fails; folder tiles and entries without an image_url load nothing
+ * and keep it hidden. Binding a recycled row cancels any load still running for its previous
+ * entry, so a late image never lands on the wrong tile.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -32,8 +34,8 @@
     List<Image> images, folderList;
     String folder_color;
     /**
-     * These default to empty strings so the equals checks in getView never run on null when a
-     * constructor leaves them unset.
+     * These default to empty strings so the checks that choose a row's mode never run on null
+     * when a constructor leaves them unset.
      */
     String fromfolder = "";
     String folderStatus = "";
@@ -98,88 +100,76 @@
 
         // the load callbacks must hide the progress of this row, not of the last bound one
         final OptionGridViewHolder holder = viewHolder;
+        final Image image = images.get(position);
 
-        // Only the exact string "fromfolder" takes this path; anything else, including the empty
-        // default, falls through to the folderStatus logic.
-        if (fromfolder.equals("fromfolder")) {
-            Picasso.with(context).load(images.get(position).image_url).into(viewHolder.logo, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progress.setVisibility(View.GONE);
-                }
+        // A recycled row may still have a load running for the entry it showed before; drop it so
+        // that load cannot replace a folder icon or hide the progress of this entry.
+        Picasso.with(context).cancelRequest(holder.logo);
 
-                @Override
-                public void onError() {
-                    holder.progress.setVisibility(View.GONE);
-                }
-            });
+        // Each row is bound exactly once, either as a folder tile or as an image.
+        if (showsAsFolder(image)) {
+            bindFolder(holder, image);
         } else {
-
-            // In "yes" mode the progress is made INVISIBLE here; an image entry then starts its
-            // load in the block below, whose callback sets it to GONE.
-            if (folderStatus.equalsIgnoreCase("yes") || folderStatus.equals("yes")) {
-                viewHolder.progress.setVisibility(View.INVISIBLE);
-            } else {
-                // Outside "yes" mode, an entry with a non-empty folder name gets the folder icon
-                // and its tinted name, while any other entry starts an image load.
-                if (images.get(position).folder_name != null && !images.get(position).folder_name.isEmpty()) {
-                    viewHolder.folder_name.setVisibility(View.VISIBLE);
-
-
-                    viewHolder.logo.setImageResource(R.drawable.folder_filled);
-                    viewHolder.folder_name.setText(images.get(position).folder_name);
-                    viewHolder.folder_name.setTextColor(Color.parseColor(folder_color));
-                } else {
-
-                    Picasso.with(context).load(images.get(position).image_url).into(viewHolder.logo, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.progress.setVisibility(View.GONE);
-                        }
-                    });
-
-
-                }
-            }
-
-            // In the "yes" case, an entry with no folder name is loaded as an image.
-            if (!folderStatus.isEmpty() && folderStatus.equalsIgnoreCase("yes") && images.get(position).folder_name != null && !images.get(position).folder_name.isEmpty()) {
-                // Folder tiles set the folder icon and show the name in folder_color, which
-                // parseColor must be able to read.
-                if (images.get(position).folder_name != null && !images.get(position).folder_name.isEmpty()) {
-                    viewHolder.folder_name.setVisibility(View.VISIBLE);
-
-                    viewHolder.logo.setImageResource(R.drawable.folder_filled);
-                    viewHolder.folder_name.setText(images.get(position).folder_name);
-                    viewHolder.folder_name.setTextColor(Color.parseColor(folder_color));
-
-
-                }
-            } else {
-                // This branch hides the folder name before loading image_url, so a recycled folder
-                // tile does not keep its label on an image row.
-                viewHolder.folder_name.setVisibility(View.GONE);
-                Picasso.with(context).load(images.get(position).image_url).into(viewHolder.logo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        holder.progress.setVisibility(View.GONE);
-                    }
-                });
-            }
-
+            bindImage(holder, image);
         }
 
         return view;
+    }
+
+    /**
+     * An entry is a folder tile only outside "fromfolder" mode, when folderStatus is "yes" in any
+     * case and the entry has a non-empty folder name; every other entry is loaded as an image.
+     */
+    private boolean showsAsFolder(Image image) {
+        if (fromfolder.equals("fromfolder")) {
+            return false;
+        }
+        return folderStatus.equalsIgnoreCase("yes") && hasFolderName(image);
+    }
+
+    private boolean hasFolderName(Image image) {
+        return image.folder_name != null && !image.folder_name.isEmpty();
+    }
+
+    /**
+     * Folder tiles set the folder icon and show the name in folder_color, which parseColor must
+     * be able to read. They load nothing, so the progress stays hidden.
+     */
+    private void bindFolder(OptionGridViewHolder holder, Image image) {
+        holder.progress.setVisibility(View.INVISIBLE);
+        holder.folder_name.setVisibility(View.VISIBLE);
+
+        holder.logo.setImageResource(R.drawable.folder_filled);
+        holder.folder_name.setText(image.folder_name);
+        holder.folder_name.setTextColor(Color.parseColor(folder_color));
+    }
+
+    /**
+     * Hides the folder name, so a recycled folder tile does not keep its label on an image row,
+     * then shows the progress while image_url loads into the logo. An entry without an image_url
+     * has nothing to load, so its logo is cleared and its progress hidden at once.
+     */
+    private void bindImage(final OptionGridViewHolder holder, Image image) {
+        holder.folder_name.setVisibility(View.GONE);
+
+        if (image.image_url == null || image.image_url.trim().isEmpty()) {
+            holder.logo.setImageDrawable(null);
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progress.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(image.image_url).into(holder.logo, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
